The album tiles on the hi-res cards take their size from the screen width once per process and keep it from then on. If the width changes afterwards, through rotation or unfolding a device, the tiles keep the old size. They then leave a wide gap in the middle of the row, or run over each other when the screen has become narrower. Tiles should fit the current screen width, both on newly created cards and on cards already in the list once they are laid out at a new width. Sizes on a screen that never changes must stay as they are.

The tile size lives in two static ints, itemWidth and itemHeight, and the constructor fills them only while one of them is zero. The first adapter built in the process therefore decides the size for every later one. The comment above the fields says this is intended, and it holds only as long as the screen width is a constant. On a device that rotates or unfolds it is not, and nothing ever sets the fields back to zero.

On a 1080px wide screen at density 3, the 40dp of margins come to 120px, so the width is (1080 - 120) / 2 = 480 and the height 480 * 39 / 32 = 585. If the same device turns to a width of 2160px, the guard sees non-zero values and the tiles stay 480 by 585. Together they cover 960 of 2160 pixels, and since they are pinned left and right, the rest is a hole between them. With a fresh calculation they become (2160 - 120) / 2 = 1020 wide and 1243 high after integer division.

The opposite order is worse. If the first adapter is built at 2160px, the tiles are fixed at 1020, and on the 1080px screen the two need 2040 pixels. Because they have opposite gravities in a FrameLayout, they overlap. With the new calculation they return to 480 by 585, the same figures a process started at that width gets today.

The smallest remedy is to make the fields non-static, so that each adapter measures for itself. That helps when the fragment is rebuilt after a rotation, but HiResFragment creates its adapter with itself as the argument and puts it into a map, so the adapter probably lives about as long as that fragment. If the host activity handles configuration changes itself, the same adapter stays and its size goes stale again. So I drop the stored size altogether and work it out whenever tiles are sized. It is a little arithmetic and a width lookup next to a layout inflation, so there is little to gain from keeping it.

Measuring in createViewHolder alone still leaves out cards that already exist, whether on screen or waiting to be reused. Those need a second sizing, and the natural signal is the card itself being laid out at a different width. A layout change listener on the card root gives me the old and new bounds, and I size the tiles again only when the width differs. A height change alone, which the sizing itself may cause, does nothing, so there is no loop. This relies on the card's width following the list's, which is probably so but should be checked against the layout resource.

Two details matter in the listener. New layout params set while a layout pass is running may not be honoured, so the second sizing is posted to run after it. Also, a card's first layout reports an old width of zero, and the tiles have just been sized in createViewHolder, so I skip that case and spare every new card an extra layout pass. The price is a narrow gap: a card created before a width change but first laid out after it keeps its first size until the width changes again. I accept that.

The formula, the 40dp and the 39:32 ratio stay as they are, and so do the gravities. The width is now read through the card's own context instead of the fragment's; both should describe the same screen. The constructor keeps its signature and merely stores the fragment, so the existing call works as before. The whole fix depends on getScreenWidth returning the present width and not a remembered one, which still has to be confirmed. The class comment says the constructor computes a shared size, so it has to change too.

A test should create a card at a width of 1080 and density 3 and expect 480 by 585, then create another in the same process at 2160 and expect 1020 by 1243. A second case should keep one card, lay it out at the new width, let the posted work run and expect the new size. A third should change only the height and check that the tiles are left alone.

@@ -1,7 +1,7 @@
 /*
- * Sizes and binds a two-tile card for a multi-type card list. The constructor works out a shared
- * tile size from the screen width. createViewHolder inflates the card and sizes its left and right
- * album tiles. bindViewHolder hands the pair of bills to HiResCardHoler.
+ * Sizes and binds a two-tile card for a multi-type card list. createViewHolder inflates the card
+ * and sizes its left and right album tiles from the current screen width, then sizes them again
+ * whenever the card's own width changes. bindViewHolder hands the pair of bills to HiResCardHoler.
  */
 package com.zaltatro.hw.app.fragment.repo.hires2.cards.hires;
 
@@ -21,27 +21,39 @@
 
 public class HiResCardAdapter implements CardType {
     private final DelegateFragment delegateFragment;
-    /**
-     * Static, so the size is computed once and shared by every adapter instance; zero means it is
-     * not yet computed.
-     */
-    private static int itemWidth;
-    private static int itemHeight;
 
     public HiResCardAdapter(DelegateFragment delegateFragment) {
         this.delegateFragment = delegateFragment;
-        if (itemWidth == 0 || itemHeight == 0) {
-            // Fits two tiles per row after 40dp of total margins, with height at a 39:32 ratio;
-            // e.g. a 1080px screen at density 3 gives (1080 - 120) / 2 = 480 wide and 480 * 39 /
-            // 32 = 585 high.
-            itemWidth = (DeviceInfoUtils.getScreenWidth(delegateFragment.getContext()) - DisplayUtils.dip2px(40.0F)) / 2;
-            itemHeight = (itemWidth * 39) / 32;
-        }
     }
 
     @Override
     public CardViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hw_viper_hires_hires_item_layout, parent, false);
+        sizeTiles(view);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View card, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The old width is zero on the first layout, which uses the size set above.
+                if (oldRight != oldLeft && right - left != oldRight - oldLeft) {
+                    // Posted, since new layout params may be ignored during a layout pass.
+                    card.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeTiles(card);
+                        }
+                    });
+                }
+            }
+        });
+        return new HiResCardHoler(delegateFragment, view);
+    }
+
+    private static void sizeTiles(View view) {
+        // Fits two tiles per row after 40dp of total margins, with height at a 39:32 ratio; e.g. a
+        // 1080px screen at density 3 gives (1080 - 120) / 2 = 480 wide and 480 * 39 / 32 = 585 high.
+        int itemWidth = (DeviceInfoUtils.getScreenWidth(view.getContext()) - DisplayUtils.dip2px(40.0F)) / 2;
+        int itemHeight = (itemWidth * 39) / 32;
         View albumLayout0 = view.findViewById(R.id.album_layout_0);
         // The cast needs each album layout to sit directly in a FrameLayout; the LEFT and RIGHT
         // gravities pin the two tiles to opposite sides.
@@ -57,7 +69,6 @@
         albumLayoutLp1.height = itemHeight;
         albumLayoutLp1.gravity = Gravity.RIGHT;
         albumLayout1.setLayoutParams(albumLayoutLp1);
-        return new HiResCardHoler(delegateFragment, view);
     }
 
     @Override
